Extra columns can only ever go at the end of a composite row. Both ways of adding fields, the array of result fields and the named computed value (such as an age-group label), append after everything taken from the managed objects. A screen that wants such a column next to a related one, for example the age group beside the event, has no way to get it there.

Callers should be able to give an optional display position when adding fields. Leaving it out must keep appending exactly as today. Properties should stay in the same relative order as their fields, and an out-of-range position should fail clearly.

Today the row is built from managed objects in the constructor and in addFields. After that there are two ways to extend it. The array form of addField copies the current fields into an array one slot per new field longer, and writes each new field after the old ones. It also casts each new field to ManagedObjectProperty and appends it to properties. The named form makes an array one slot longer and puts an anonymous Field at index fields.length. That Field returns a one-element names array and yields either a same-named field from the row being formatted or the fixed formattedValue. In both forms the new entries can only land at the end, so display order is fixed by call order.

The row's display order is simply the order of the fields array. Callers build a row from objects such as sred and event, then add an "ageGroup" string, and that string always shows last. I want both addField forms to take a position, and the existing signatures to become plain appends that delegate with fields.length as the position. Every current call keeps its result unchanged.

The part that needs care is keeping properties consistent with fields. The file header says the constructor, addFields and the array addField keep both lists in the same order, and that only the named addField makes the positions differ. If I insert array fields in the middle of fields but still append their properties, getProperties would list them in a different relative order from getFields. So the properties of inserted array fields must go into the properties list at the matching spot. That spot is the number of fields before the insertion position that are ManagedObjectProperty instances. Every property in the list has exactly one field that is that same object, and computed fields are never properties, so the count is exact. When appending, the count equals properties.size(), and the insert becomes the same append as today.

One alternative would be to insert into properties at the same numeric position as into fields. That is wrong as soon as a computed field sits earlier in the array, because the two indexes no longer line up. Another would be to leave properties untouched and just append. That keeps getProperties stable but breaks the ordering guarantee the header promises. Counting the property fields before the position is cheap and keeps the promise.

For the fields array I want one private helper that builds a new array with the additions spliced in at a position. The current addFields comment stresses that the array is rebuilt rather than changed in place, so an array handed out earlier by getFields keeps its old contents. The splice follows that rule by copying into a fresh array with three arraycopy calls: the head, the additions, and the tail shifted by the number of additions. Both addField paths then assign the helper's result to this.fields.

Positions are checked before anything changes. The valid range is 0 to fields.length inclusive, since fields.length means append. Anything outside that throws IndexOutOfBoundsException with the position and the bound in the message. Without the check, a bad position would surface later as an arraycopy failure. In the array form it could also come after properties had already been changed, which is worse. For the same reason, the array form now casts every incoming field to ManagedObjectProperty into a temporary list before touching properties. A field that is not a property still throws ClassCastException, as today, but it no longer leaves half the batch in the properties list.

The computed field's anonymous class does not change, except that it is now created in the positional method and put into a local rather than straight into the array. It captures name, which is now a final parameter there, and formattedValue, which was already final. Its lookup of a same-named field in the row being formatted behaves as before.

Effects on lookup follow from getColumnIndex searching the fields array. Say a row starts with three property fields a, b, c. Today, addField("ageGroup", "10-12") gives fields a, b, c, ageGroup and properties a, b, c. getColumnIndex for b's column returns 1, and getObject(1) reads b. With a position of 1, fields become a, ageGroup, b, c while properties stay a, b, c. getColumnIndex for b now returns 2, and getObject(2) still casts b and reads it, because the index always refers to the fields array. getObject is only safe for indexes that getColumnIndex returns, and that still holds because getColumnIndex skips computed fields with its instanceof test.

For the array form, take fields a, g, b, where g is a computed field, and properties a, b. Adding [x] at position 2 counts one property field before that position, so properties become a, x, b and fields become a, g, x, b. The relative order of a, x and b matches between the two. Appending [x] with the old signature counts two property fields, inserts at index 2 of a two-element list, and gives a, b, x with fields a, g, b, x, exactly what today's code produces.

The file header comment becomes false in its claim that the array form of addField appends, so I have to reword it. It should say that both addField forms can append or insert, and that the array form places its properties to keep the relative order. The rest still holds: addFields and the constructor append, the named form adds no property, and getColumnIndex and getObject work on field indexes. The new methods get short doc comments that state the inclusive bound and that the properties list is unchanged by the named form.

Tests should pin down several things. The old two-argument and one-argument calls give the same fields and properties as before. Inserting at 0, in the middle and at fields.length puts the new field at that index in getFields. After an insert, getColumnIndex for a shifted property moves by the number of inserted fields, and getObject at that index still reads the right value. Inserting an array after a computed field keeps properties in field order. Positions -1 and fields.length + 1 throw IndexOutOfBoundsException and leave fields and properties as they were. An array obtained from getFields before an insert keeps its old length and contents.

@@ -1,10 +1,12 @@
 /*
  * Merges the fields of several managed objects into one row. The row exposes them both as a Field
- * array for display and as managed properties for column lookup. The constructor, addFields and
- * the array form of addField each append to the properties list and build a new fields array,
- * keeping both in the same order. The named addField appends a computed field with no property, so
- * positions in getFields can then differ from those in getProperties. getColumnIndex searches the
- * fields array, and getObject reads a column at the index it returns.
+ * array for display and as managed properties for column lookup. The constructor and addFields
+ * append to the properties list and build a new fields array, keeping both in the same order. Both
+ * forms of addField can append or insert at a given display position; the array form inserts its
+ * properties at the matching place in the properties list, so their relative order still agrees.
+ * The named addField adds a computed field with no property, so positions in getFields can then
+ * differ from those in getProperties. getColumnIndex searches the fields array, and getObject reads
+ * a column at the index it returns.
  */
 package com.elrafen.ondeck.widget.adapter;
 
@@ -65,15 +67,24 @@
 	}
 
 	public void addField(ManagedResultField[] addfields) {
-		Field[] newFields = new Field[fields.length + addfields.length];
-		System.arraycopy(fields, 0, newFields, 0, fields.length);
+		addField(fields.length, addfields);
+	}
 
+	/**
+	 * Inserts the given fields so that the first of them ends up at position in getFields. A
+	 * position equal to the current number of fields appends. Their properties go into the
+	 * properties list just after the properties of the fields that precede position.
+	 */
+	public void addField(int position, ManagedResultField[] addfields) {
+		checkPosition(position);
+		ArrayList<ManagedObjectProperty<?>> newProps = new ArrayList<ManagedObjectProperty<?>>();
+		Field[] added = new Field[addfields.length];
 		for (int i = 0; i < addfields.length; i++) {
-			properties.add((ManagedObjectProperty<?>) addfields[i]);
-			newFields[fields.length + i] = addfields[i];
+			newProps.add((ManagedObjectProperty<?>) addfields[i]);
+			added[i] = addfields[i];
 		}
-		this.fields = newFields;
-
+		properties.addAll(propertyIndexBefore(position), newProps);
+		this.fields = insertFields(position, added);
 	}
 
 	private Field[] fields;
@@ -87,15 +98,57 @@
 	public Field[] getFields() {
 		return fields;
 	}
+
+	/**
+	 * Rejects a position outside 0 to the current number of fields, inclusive.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position > fields.length)
+			throw new IndexOutOfBoundsException("position " + position
+					+ " outside 0.." + fields.length);
+	}
+
+	/**
+	 * Builds a new fields array with added placed at position. The current array is left as it
+	 * is, so an array returned earlier by getFields keeps its old contents.
+	 */
+	private Field[] insertFields(int position, Field[] added) {
+		Field[] newFields = new Field[fields.length + added.length];
+		System.arraycopy(fields, 0, newFields, 0, position);
+		System.arraycopy(added, 0, newFields, position, added.length);
+		System.arraycopy(fields, position, newFields, position + added.length,
+				fields.length - position);
+		return newFields;
+	}
+
+	/**
+	 * Counts the fields before position that are properties. That is the index in the properties
+	 * list where the properties of fields inserted at position belong.
+	 */
+	private int propertyIndexBefore(int position) {
+		int count = 0;
+		for (int i = 0; i < position; i++) {
+			if (fields[i] instanceof ManagedObjectProperty<?>)
+				count++;
+		}
+		return count;
+	}
 	/**
 	 * Appends a field whose value comes from a single-named field of the same name in the row
 	 * being formatted, if one exists. Otherwise it uses the fixed formattedValue.
 	 */
 	public void addField(String name, final String formattedValue) {
-		Field []newFields = new Field[fields.length + 1];
-		System.arraycopy(fields, 0, newFields, 0, fields.length);
+		addField(fields.length, name, formattedValue);
+	}
+
+	/**
+	 * Inserts a computed field like the one above so that it ends up at position in getFields. A
+	 * position equal to the current number of fields appends. The properties list is unchanged.
+	 */
+	public void addField(int position, final String name, final String formattedValue) {
+		checkPosition(position);
 		final String []names = {name};
-		newFields[fields.length] = new Field() {
+		Field added = new Field() {
 			
 			@Override
 			public String[] getNames() { 
@@ -115,7 +168,7 @@
 				return formattedValue;
 			}
 		};
-		this.fields =newFields;
+		this.fields = insertFields(position, new Field[] { added });
 	}
 	@Override
 	public ManagedObjectProperty<?>[] getProperties() {
